The run-record tests only ever save one kind of run: user 1, four points, ten minutes. With a single run in the store, a query that ignores the user, or a delete that wipes every run's points, would still pass. Please cover several runs side by side, belonging to different users and with different numbers of points. Another user's run must stay out of the signed-in user's local list and must not be sent with theirs, and deleting one run must leave the others whole. The existing cases should keep the run they use today.

The fixture in this class is `run()`, which takes no arguments. It sets `record.userId = 1`, a duration of 600000 ms and a distance of 6378137.0 times 0.003 degree in radians, then loops four times to save the points. Whatever a test wants to show, the only run it can put in the store is that one, so every expectation is shaped by a store that holds runs of a single owner and a single length.

That matters most for the checks about separation. The dao case ends by expecting `getRecordPoint(id)` and `SportRecord.getAll()` to be empty. Both hold if `deleteAll` removes the points of the given record, and both hold equally if it ignores its argument and clears the table. A filter that does nothing cannot be told from a correct one until there is a second row which ought to survive.

The class comment already says that the record's `userId` must match the stored user id for the lists and the dao queries to find the run. That is a claim about selection, and its more interesting half is the negative one: a run with a different `userId` must not be found. On a phone where two people have signed in, getting this wrong would show one person's run to the other, or send it under the wrong account, so it deserves a direct check.

What I need first is a fixture that takes the owner and the number of points. I could set `userId` on the returned record and save it again, but by then the points are stored and their count is still four. Building a second record by hand inside each new test would repeat the whole loop. An overload, `run(int userId, int pointCount)`, keeps one place that knows how a run is built, and the short form becomes `run(1, 4)`, so its callers do not have to change.

The numbers have to follow from the count, or the shorter runs would contradict themselves. The present values already suggest the rule: three steps of 200000 ms make 600000, and three steps of 0.001 degree make 0.003. I derive both from `steps`, which is `pointCount - 1`. The kilometre mark moves to the last point, `i == steps`, and each point's share of the distance divides by `steps` where it now divides by 3.

For `run(1, 4)` this gives what the present lines give: `steps` is 3, the duration is 600000 ms, the distance is about 333.96 m, and index 3 carries `isKM` 1. For `run(2, 3)`, which has no equivalent today, `steps` is 2, so the duration is 400000 ms and the distance about 222.64 m, with the mark on index 2. For `run(1, 2)` it is 200000 ms and about 111.32 m, the second point sitting at latitude 39.901.

The lower bound is two points. With one point `steps` is 0, and `record.distance * i / steps` is a floating-point zero divided by zero, which stores NaN rather than throwing. That is a quiet way to go wrong, so the comment on the overload states the minimum. I don't add a check for it, because this is a private test helper and its callers pass literal counts.

At the dao level I want three runs together: two for user 1, with four and two points, and one for user 2 with three. The counts differ on purpose, so reading the points of the wrong record gives a wrong size rather than a lucky match. Flagging the first run as uploaded should leave one unsent run for each user while user 1 still has two records in all. Deleting the first run and its points should then leave two points on the second, three on the other user's, and two records overall.

I compare sizes there rather than positions in the lists returned by `getUserRecords`. Nothing in this case depends on which record comes first, and pinning an order by accident would make the test fail for a reason unrelated to its name. Points are another matter: the existing dao case expects index 3 to carry the kilometre mark, so reading index 1 of the two-point run rests on the same saved order.

The screen needs its own case, because a correct dao does not prove that the activity asks it the right question. I save user 2's run first and then go through `uploadedRun()`, which returns the opened local list. The list should count one row and should not show 0.22, the text that 222.64 m would presumably take in kilometres. The server table should hold one record. User 2's run should still have `isUpload` 0, appear once among that user's unsent runs, and keep its three points.

Checking that something does not happen needs some care with time. If I read the counts as soon as the first upload is done, a second one still waiting on the main looper could be missed. So I let the looper run for one simulated second before the assertions. This does not cover work that stays on another thread for longer, though the row count and the unsent query should still catch the likelier mistake, a missing user filter. Whether the screen reads its runs through these same dao queries is probable, and still has to be checked when the case is first run.

One small gap in the existing dao case fits the same purpose. It stores server id 7, and the comment there says `isExistRecord` must then find it, but nothing shows that the answer was no beforehand. A method that always returns true would satisfy it. Asking before the id is stored closes that, and asking again in the new case after the flagged run is deleted covers the way back. Both read best with `assertFalse`, so that import comes in. The class comment also gains a sentence about the runs saved for user 2, since it explains the role of the user id.

@@ -5,7 +5,8 @@
  * uploaded and the server's runRecords table holds it. From there the tests open the server-side
  * detail, page through it, recreate it, share it and open the online list, or delete the run
  * through its confirm dialog. setUp stores user id 1, and the saved record's userId must match it
- * for the lists and dao queries to find the run.
+ * for the lists and dao queries to find the run. Two tests also save a run for user 2, which must
+ * stay out of user 1's queries, local list and uploads.
  */
 package com.seldeno.mls.run;
 
@@ -44,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,23 @@
         assertEquals(0, backend.table("runRecords").length());
         // An empty getUserRecords(1) shows the local row went too, not only the server's.
         assertTrue(SportRecord.getUserRecords(1).isEmpty());
+    }
+
+    /** Another user's unsent run is neither shown in the local list nor sent when it opens. */
+    @Test
+    public void localListLeavesAnotherUsersRunAlone() throws Exception {
+        SportRecord other = run(2, 3);
+        RunRecordLocalActivity local = uploadedRun();
+        ListView list = local.findViewById(R.id.records_list);
+        // One simulated second lets any further posted sending run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getCount());
+        // 0.22 would be the 222.64 m of user 2's run in kilometres.
+        assertFalse(TestSupport.texts(local).contains("0.22"));
+        assertEquals(1, backend.table("runRecords").length());
+        assertEquals(0, SportRecord.getRecordDetail(other.getId()).isUpload);
+        assertEquals(1, SportRecord.getUserRecordsNoUpData(2).size());
+        assertEquals(3, SportsPoint.getRecordPoint(other.getId()).size());
     }
 
     /** The dao as the app calls it: a record with its points saved, read back in order, deleted. */
@@ -173,6 +192,8 @@
         }
         // Only index 3 was saved with isKM 1.
         assertEquals(1, points.get(3).isKM);
+        // No record has server id 7 yet.
+        assertFalse(SportRecord.isExistRecord(7));
         // After saving server id 7 and the upload flag, isExistRecord must find 7 and the
         // not-uploaded query must drop the record.
         record.serverId = 7;
@@ -190,30 +211,67 @@
         assertTrue(SportRecord.getAll().isEmpty());
     }
 
+    /** Several runs side by side: each query and each delete keeps to its own user and record. */
+    @Test
+    public void daoKeepsUsersAndRunsApart() {
+        // The point counts differ, so points read from the wrong record show in the size.
+        SportRecord first = run(1, 4);
+        SportRecord second = run(1, 2);
+        SportRecord other = run(2, 3);
+        assertEquals(2, SportRecord.getUserRecords(1).size());
+        assertEquals(1, SportRecord.getUserRecords(2).size());
+        assertEquals(4, SportsPoint.getRecordPoint(first.getId()).size());
+        assertEquals(39.901, SportsPoint.getRecordPoint(second.getId()).get(1).latitude, 1e-9);
+
+        // Flagging one run as sent leaves one unsent run for each user.
+        first.serverId = 7;
+        first.isUpload = 1;
+        first.save();
+        assertEquals(2, SportRecord.getUserRecords(1).size());
+        assertEquals(1, SportRecord.getUserRecordsNoUpData(1).size());
+        assertEquals(1, SportRecord.getUserRecordsNoUpData(2).size());
+
+        // Deleting it takes its own points only; the other two runs stay whole.
+        long id = first.getId();
+        SportsPoint.deleteAll(id);
+        first.delete();
+        assertTrue(SportsPoint.getRecordPoint(id).isEmpty());
+        assertFalse(SportRecord.isExistRecord(7));
+        assertEquals(2, SportRecord.getAll().size());
+        assertEquals(2, SportsPoint.getRecordPoint(second.getId()).size());
+        assertEquals(3, SportsPoint.getRecordPoint(other.getId()).size());
+    }
+
     /** A 10-minute run of 334 m kept here but not yet sent, as the tracker leaves one when offline. */
     private static SportRecord run() {
+        return run(1, 4);
+    }
+
+    /** An unsent run of any user and length; it needs at least two points to have a distance. */
+    private static SportRecord run(int userId, int pointCount) {
+        int steps = pointCount - 1;
         SportRecord record = new SportRecord();
-        record.userId = 1;
+        record.userId = userId;
         record.endTime = System.currentTimeMillis();
-        // Start is 600000 ms (10 minutes) before end, matching duration.
-        record.startTime = record.endTime - 600000;
-        record.duration = 600000;
-        // 6378137 m times 0.003 degree in radians is 333.96 m, three 0.001-degree latitude steps
-        // on that sphere.
-        record.distance = 6378137.0 * Math.toRadians(0.003);
+        // Each step takes 200000 ms, so four points make 600000 ms (10 minutes).
+        record.startTime = record.endTime - 200000 * steps;
+        record.duration = 200000 * steps;
+        // 6378137 m times 0.001 degree in radians is 111.32 m, one latitude step on that sphere;
+        // the three steps of four points make 333.96 m.
+        record.distance = 6378137.0 * Math.toRadians(0.001 * steps);
         // The record is saved before its points, which take its id as recordId.
         record.save();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pointCount; i++) {
             SportsPoint point = new SportsPoint();
             point.recordId = record.getId();
             point.latitude = 39.9 + 0.001 * i;
             point.longitude = 116.4;
             point.speed = 3;
             point.pointValid = 1;
-            point.isKM = i == 3 ? 1 : 0;
-            // Each point carries its share of the total, 0, 111.32, 222.64 and 333.96 m, with one
+            point.isKM = i == steps ? 1 : 0;
+            // Each point carries its share of the total, 0, 111.32, 222.64 m and so on, with one
             // point every 200000 ms.
-            point.distance = record.distance * i / 3;
+            point.distance = record.distance * i / steps;
             point.currentTime = record.startTime + 200000 * i;
             point.save();
         }
